The demon grudge tests spell out the same plumbing again and again. The player's grudge lookup, the server clock reading, the capability lookup with its failure message, the stand-off positions around the 96 block boundary, damage dealt by an NPC and the "this attack starts no grudge" check are each written out in full wherever they are needed. The values a test is really about get lost in long lines. Please have the escape, counterattack and eligibility tests state those steps briefly, with each step defined once. Every check, message, boundary value and order of steps must stay as it is.

The three grudge tests work through a Fixture that already owns the helper, the level, the siege data and the player, yet they keep reaching through it by hand. Reading the player's grudge means going to fx.data.grudges with the player's id, and reading the time means a chain of three calls from fx.level. Each of these is written once in the escape, counterattack and eligibility tests. The capability lookup, with its "Player capability" error, stands once in the constructor and twice more in the eligibility test.

The cost is readability at exactly the spots where precision counts. In the escape test the meaningful difference between two positions is 96.0 against 95.99, buried in the middle of a long chain that is otherwise identical. In the counterattack test the only difference between two damage events is retainer against commander. A slip in one copy, such as a wrong id or a different axis, would be easy to miss and could leave a test checking something other than its message says.

The Fixture is the natural home for these steps because everything they need is already a field there. I prefer small methods on it to static helpers on the test class, which would have to take the fixture as an argument and would give the call sites little relief. I also don't want to cache the grudge or the time in a field. The grudge doesn't exist until an attack has been handled, and the tests choose for themselves when to read the clock, so both have to be read at the moment of the call.

The negative checks need some care. It is tempting to express "no grudge" as the lookup returning null, but the present checks use containsKey, which would also catch an entry stored with a null value. I keep containsKey so the check isn't loosened even in that odd case. Since all three rejections are an attack by the player followed directly by that check, one method can do both and take the message from the caller. The three messages therefore stay distinct and a failure still says which rule broke.

The escape boundary shows that the values carry over. Take now as 10000. The first probe stands at 96.0 with lastCombat 9401, the second at 95.99 with lastCombat 9400, and the third at 96.0 with lastCombat still 9400. Under the present lines the player is placed by adding 96.0, 95.99 and 96.0 on x to the same point derived from the commander. Under the new lines the same three numbers are passed in and added to that same point, with zero on the other two axes, so the assertions see the same positions and the same quiet times of 599, 600 and 600 ticks.

The counterattack test behaves alike. With now at 10000, lastCombat is set to 9400; damage from the retainer must leave it at 9400 and damage from the commander must bring it to 10000. The event is still built with the fixture player, a damage source made from the given NPC and an amount of 1.0F, and it still goes straight to DemonGrudgeHandler.damaged. Only the NPC varies between the two calls, so it is the only argument.

In the constructor the order matters. The capability lookup reads the player field, so it may only be called after that field is assigned, and the present line already sits after the player is created and positioned. Calling an instance method there is therefore safe, and setting the race to HUMAN and the soul state to false stays where it is. In the eligibility test the switch to HALF_DEMON and back to HUMAN looks the capability up afresh each time, as it does today.

No new test is called for, because the behaviour under test doesn't move. What has to stay pinned is what these tests already pin: both sides of the quiet and distance boundaries, the unrelated demon against the commander, and the three rejected attacks before the accepted one. The existing comments still describe the steps beneath them, and no import changes, since every type involved is already used here.

@@ -99,10 +99,24 @@
             player.m_20219_(h.m_177449_(new BlockPos(2, 3, 2)).m_252807_());
             // The player is set to HUMAN with soul state off. The eligibility test shows that only
             // a human aggressor starts a grudge, so the other tests depend on this race.
-            CultivationData cultivation = CultivationCapability.get(player).orElseThrow(() -> new AssertionError("Player capability")); cultivation.setRace(Race.HUMAN); cultivation.setSoulState(false);
+            CultivationData cultivation = cultivation(); cultivation.setRace(Race.HUMAN); cultivation.setSoulState(false);
             // Registering close through onCleanup ties the removal of NPCs and siege records to
             // the player's fixture lifecycle.
             GameTestEntityIsolationHooks.markFixture(h, player, TAG); TalismanFixtureLifecycle.track(h, player); TalismanFixtureLifecycle.onCleanup(player, this::close); }
+        // The player's cultivation data; a missing capability fails the test.
+        CultivationData cultivation() { return CultivationCapability.get(player).orElseThrow(() -> new AssertionError("Player capability")); }
+        // The grudge currently stored for the player, or null if there is none.
+        DemonSiegeData.Grudge grudge() { return data.grudges.get(player.m_20148_()); }
+        // The server time that lastCombat, earnedAt and expiresAt are compared with.
+        long now() { return level.m_7654_().m_129783_().m_46467_(); }
+        // Puts the player the given number of blocks away from the NPC, measured on x only.
+        void standFrom(WanderingCultivatorEntity npc, double blocks) { player.m_20219_(npc.m_20183_().m_252807_().m_82520_(blocks, 0.0, 0.0)); }
+        // Reports one point of damage to the player with the NPC as its source.
+        void damagedBy(WanderingCultivatorEntity npc) { DemonGrudgeHandler.damaged(new LivingDamageEvent(player, level.m_269111_().m_269333_(npc), 1.0F)); }
+        // containsKey is used instead of grudge() == null, so even an empty entry fails the check.
+        void attackLeavesNoGrudge(WanderingCultivatorEntity target, String message) {
+            DemonGrudgeHandler.attacked(player, target); h.m_246336_(!data.grudges.containsKey(player.m_20148_()), message);
+        }
         WanderingCultivatorEntity npc(int x, QingqiuRole role) {
             // The NPC is added to npcs right after creation, before any later check can fail, so
             // close still removes it if setup aborts midway.
@@ -165,21 +179,21 @@
         Fixture fx = new Fixture(h); WanderingCultivatorEntity commander = fx.npc(5, QingqiuRole.NONE);
         // The first attack creates a grudge entry for the player with a negative earnedAt, meaning
         // the hatred is armed but not yet awarded.
-        DemonGrudgeHandler.attacked(fx.player, commander); DemonSiegeData.Grudge grudge = fx.data.grudges.get(fx.player.m_20148_());
+        DemonGrudgeHandler.attacked(fx.player, commander); DemonSiegeData.Grudge grudge = fx.grudge();
         h.m_246336_(grudge != null && grudge.earnedAt < 0L, "Attack arms but does not immediately award hatred");
         // now is read once from the server; every lastCombat value below is written relative to
         // it.
-        long now = fx.level.m_7654_().m_129783_().m_46467_();
+        long now = fx.now();
         // The distance rule is met at exactly 96 blocks on x, but the quiet time is one tick
         // short: 599 < 600.
-        fx.player.m_20219_(commander.m_20183_().m_252807_().m_82520_(96.0, 0.0, 0.0)); grudge.lastCombat = now - 599L;
+        fx.standFrom(commander, 96.0); grudge.lastCombat = now - 599L;
         DemonGrudgeHandler.checkEscape(fx.player); h.m_246336_(grudge.earnedAt < 0L, "599 quiet ticks cannot award");
         // Now the quiet time is exactly 600 ticks, but 95.99 blocks is inside the radius. Together
         // with the line above, this shows both conditions are required.
-        grudge.lastCombat = now - 600L; fx.player.m_20219_(commander.m_20183_().m_252807_().m_82520_(95.99, 0.0, 0.0));
+        grudge.lastCombat = now - 600L; fx.standFrom(commander, 95.99);
         DemonGrudgeHandler.checkEscape(fx.player); h.m_246336_(grudge.earnedAt < 0L, "Inside 96 blocks cannot award");
         // At exactly 96 blocks and 600 quiet ticks, both boundaries count as met.
-        fx.player.m_20219_(commander.m_20183_().m_252807_().m_82520_(96.0, 0.0, 0.0)); DemonGrudgeHandler.checkEscape(fx.player);
+        fx.standFrom(commander, 96.0); DemonGrudgeHandler.checkEscape(fx.player);
         // The award lasts 72000 ticks, which is one hour at the standard 20 ticks per second, so
         // expiresAt = now + 72000.
         h.m_246336_(grudge.earnedAt == now && grudge.expiresAt == now + 72_000L, "Exact boundary awards one hour");
@@ -192,14 +206,14 @@
         Fixture fx = new Fixture(h); WanderingCultivatorEntity commander = fx.npc(5, QingqiuRole.NONE);
         // The retainer at x = 8 is a second ordinary demon with no link to this grudge.
         WanderingCultivatorEntity retainer = fx.npc(8, QingqiuRole.NONE); DemonGrudgeHandler.attacked(fx.player, commander);
-        DemonSiegeData.Grudge grudge = fx.data.grudges.get(fx.player.m_20148_()); long now = fx.level.m_7654_().m_129783_().m_46467_();
+        DemonSiegeData.Grudge grudge = fx.grudge(); long now = fx.now();
         // lastCombat is pushed back 600 ticks first, so any reset by a damage event shows up as
         // lastCombat == now.
-        grudge.lastCombat = now - 600L; DemonGrudgeHandler.damaged(new LivingDamageEvent(fx.player, fx.level.m_269111_().m_269333_(retainer), 1.0F));
+        grudge.lastCombat = now - 600L; fx.damagedBy(retainer);
         h.m_246336_(grudge.lastCombat == now - 600L, "Unrelated demon does not reset this pursuit");
         // Only damage whose source is the grudge's own commander refreshes the quiet clock of the
         // existing grudge.
-        DemonGrudgeHandler.damaged(new LivingDamageEvent(fx.player, fx.level.m_269111_().m_269333_(commander), 1.0F));
+        fx.damagedBy(commander);
         h.m_246336_(grudge.lastCombat == now, "Commander counterattack resets quiet clock");
         // 120 blocks is well past the 96 block radius, yet lastCombat == now leaves zero quiet
         // ticks, so no award follows.
@@ -212,20 +226,19 @@
     public static void demon1643_ordinary_eligibility_and_original_identity(GameTestHelper h) {
         Fixture fx = new Fixture(h); WanderingCultivatorEntity commander = fx.npc(5, QingqiuRole.NONE);
         // Attacking an NPC with the DAUGHTER role must not create any grudge entry.
-        WanderingCultivatorEntity daughter = fx.npc(8, QingqiuRole.DAUGHTER); DemonGrudgeHandler.attacked(fx.player, daughter);
-        h.m_246336_(!fx.data.grudges.containsKey(fx.player.m_20148_()), "Daughter is not ordinary commander");
+        WanderingCultivatorEntity daughter = fx.npc(8, QingqiuRole.DAUGHTER);
+        fx.attackLeavesNoGrudge(daughter, "Daughter is not ordinary commander");
         // The same commander stops qualifying once taken out of human form.
-        commander.setNpcHumanForm(false); DemonGrudgeHandler.attacked(fx.player, commander);
-        h.m_246336_(!fx.data.grudges.containsKey(fx.player.m_20148_()), "Beast form does not qualify");
+        commander.setNpcHumanForm(false); fx.attackLeavesNoGrudge(commander, "Beast form does not qualify");
         // With the commander back in human form, a HALF_DEMON attacker is still rejected. The race
         // is restored to HUMAN before the real attack.
-        commander.setNpcHumanForm(true); CultivationCapability.get(fx.player).orElseThrow(() -> new AssertionError("Player capability")).setRace(Race.HALF_DEMON);
-        DemonGrudgeHandler.attacked(fx.player, commander); h.m_246336_(!fx.data.grudges.containsKey(fx.player.m_20148_()), "Half demon is not a human aggressor");
-        CultivationCapability.get(fx.player).orElseThrow(() -> new AssertionError("Player capability")).setRace(Race.HUMAN);
-        DemonGrudgeHandler.attacked(fx.player, commander); DemonSiegeData.Grudge grudge = fx.data.grudges.get(fx.player.m_20148_());
+        commander.setNpcHumanForm(true); fx.cultivation().setRace(Race.HALF_DEMON);
+        fx.attackLeavesNoGrudge(commander, "Half demon is not a human aggressor");
+        fx.cultivation().setRace(Race.HUMAN);
+        DemonGrudgeHandler.attacked(fx.player, commander); DemonSiegeData.Grudge grudge = fx.grudge();
         // earnedAt and expiresAt are set by hand to make the grudge count as earned, without going
         // through the escape path.
-        long now = fx.level.m_7654_().m_129783_().m_46467_(); grudge.earnedAt = now; grudge.expiresAt = now + 72_000L;
+        long now = fx.now(); grudge.earnedAt = now; grudge.expiresAt = now + 72_000L;
         // An attack on a new commander at x = 11 must keep the earned grudge's leaderId and must
         // not create a leader record for the new NPC.
         WanderingCultivatorEntity other = fx.npc(11, QingqiuRole.NONE); DemonGrudgeHandler.attacked(fx.player, other);
